An upload run sends everything that is waiting. After a long spell offline, one run can push a large backlog in one go, and a caller on a metered or limited connection cannot bound it. Let a caller set how many bytes of stored data a run may send before it stops starting new batches, the client snapshot included. Such a stop is not a failure: the job result stays a success, and the rest waits for a later run. The caller must also be able to tell that data was left behind. Runs with no limit set behave as today.

The loop in `uploadType` has one brake today, `retryCount < 3`. Inside it, the loop leaves on cancellation or when a fetch comes back empty, and otherwise goes straight on to `uploader.uploadDataPoints(dataPoints, task)`. Nothing there limits how much may go out. A device with weeks of stored points therefore keeps sending batch after batch until each type is caught up.

The information needed for a bound is already at hand. `uploadData` reads `uploader.getBytesSent()` before the enabled types are uploaded and subtracts that baseline at the end to get `uploadedBytesThisCycle`. That figure is only computed once everything is over, so it can describe a big run but not restrain one. I want the same subtraction to be available while the run is in progress, which means the baseline has to live in a field instead of the local `initialUploadedBytes`.

I put the limit on the task through a setter, `setMaxCycleBytes`, and leave the constructors alone. The program builds this task in several places and calls `runJob` straight away, and all of those must keep compiling and keep their results. The field starts at `Long.MAX_VALUE`, which no real byte count reaches, so a caller who never touches the setter gets the run it gets now. Reading the limit from `UploadSdkConfig` would be the other natural route, but that needs a new setting from outside this class, and a caller that knows its own connection is better placed to choose.

Using a very large default also avoids a magic value for "no limit". If zero meant unlimited, a caller that works out its remaining allowance and arrives at zero would get the exact opposite of what it asked for. With a plain `>=` comparison, a limit of 0 gives 0 >= 0 before the first batch, so nothing is sent, and a negative allowance behaves the same way.

The check belongs between batches, after the empty test and just before the send. Cutting a batch short is not something this class can do, because `uploadDataPoints` takes the whole list and hands back a watermark. So the limit is soft: the batch that crosses it is completed, and no other is started. The setter's comment has to say that plainly, since a caller with a hard allowance needs to leave some margin.

Take a limit of 1000000 bytes and one type with five waiting batches of 400000 bytes each. Under the present lines all five go out, 2000000 bytes in total. Under the new ones the count before each send is 0, 400000, 800000 and then 1200000; the fourth test finds 1200000 >= 1000000 and stops. Three batches are sent, two stay in the store, and `isStoppedByDataLimit` returns true.

Placing the test after the empty check matters for that last answer. With a limit of 500000 and a single batch of 600000 bytes, the next fetch for that type is empty, so the loop breaks as caught up and the flag stays false, although the limit is spent. If the test sat at the top of the loop, the flag would claim that data was left behind when none was. The price is one extra fetch before the stop, which I accept for an answer the caller can trust.

Once the flag is set there is no point in fetching for the remaining types, so the loop condition also requires `!stoppedByDataLimit`. Later calls then fall through without touching the store. The event stage gets the same treatment: its first check already leaves the single-pass block with `break` when the configuration is missing, and adding the flag there avoids preparing event data that would not be sent.

For the result, I treat a limited stop like the empty batch, whose comment says the loop ends with `SUCCESS`. Returning `RETRY` would probably make the scheduler run the job again soon, and the limit would then merely split the backlog into quick successive runs. The cost is that `SUCCESS` can also mean that the limit left data behind, once a limit is set. `LameDuckCleanUpTask` compares the result with `SUCCESS`, and any caller like that which sets a limit must ask `isStoppedByDataLimit` too. That is the reason the accessor exists, and I say so in its comment.

The client snapshot is a send as well, so it follows the same rule: when the limit is spent it is not uploaded, while `saveSnapshot` and `commit` still run. In the 600000-byte case above, the snapshot therefore waits for a later run even though every type is caught up. I keep that out of the flag, which speaks of stored data only. Resuming depends on the watermark being saved after each batch, which is probably so but worth confirming while I am in this code.

Failed attempts deserve a thought. If the uploader counts bytes of a batch that then fails, those bytes use up the limit too, and the run may stop before its retries are exhausted. That seems right to me, since the bytes did cross the connection. On reuse of an instance, `runJob` clears the flag at its start, so an answer from an earlier run does not linger, and `uploadData` takes a fresh baseline each time. Anything the uploader sent before that baseline is outside the limit.

Tests should use a fake uploader whose byte count grows by a fixed amount per batch. I would pin down three sends for the 1000000 limit with the flag true and a success result, a false flag when the crossing batch was the last one, no sends at all for a limit of 0, no snapshot upload but a local save once the limit is spent, and an unchanged full run when no limit is set. A second run after a limited one should continue with the fourth batch.

@@ -95,6 +95,22 @@
   private int retryCount = 0;
 
   /**
+   * Bytes uploadData may send in one run before it stops starting new batches. The default is
+   * never reached, so a run is unlimited unless a caller sets a limit.
+   */
+  private long maxCycleBytes = Long.MAX_VALUE;
+
+  /**
+   * The uploader's byte count at the start of uploadData; the limit is measured from here.
+   */
+  private long cycleStartBytes = 0L;
+
+  /**
+   * True once a batch that was ready to be sent has been held back by the limit.
+   */
+  private boolean stoppedByDataLimit = false;
+
+  /**
    * Uploader task that uploads the stored data.
    *
    * @param context   context of the application
@@ -128,7 +144,37 @@
     uploader = SqsUploader.create(this.context);
   }
 
+  /**
+   * Limits how much stored data, including the client snapshot, one run may send. The limit is
+   * checked between batches, so the batch that crosses it is still completed and the total can
+   * exceed it by up to that batch. With a limit of zero or less no batch is started.
+   *
+   * @param maxCycleBytes number of bytes after which no new batch is started
+   */
+  public void setMaxCycleBytes(long maxCycleBytes) {
+    this.maxCycleBytes = maxCycleBytes;
+  }
+
+  /**
+   * Tells whether the last run left stored data behind because of the limit. Such a run is not a
+   * failure, so callers that need everything uploaded must check this besides the job result. A
+   * client snapshot that was not sent does not count as data left behind.
+   */
+  public boolean isStoppedByDataLimit() {
+    return stoppedByDataLimit;
+  }
+
+  private long getBytesSentThisCycle() {
+    return uploader.getBytesSent() - cycleStartBytes;
+  }
+
+  private boolean isDataLimitSpent() {
+    return getBytesSentThisCycle() >= maxCycleBytes;
+  }
+
   public GallevoWorker.JobResult runJob(Job job) {
+    stoppedByDataLimit = false;
+
     // Pre-upload work runs even when uploads turn out to be disabled.
     new PreUploadTask(this.context, dataStore, job).run();
 
@@ -197,8 +243,8 @@
     DataPointFetcher dataPointFetcher = new DataPointFetcher(dataStore, config);
     ClientSnapshot clientSnapshot = dataStore.getClientSnapshot();
 
-    // Baseline used to report the bytes sent during this cycle.
-    long initialUploadedBytes = uploader.getBytesSent();
+    // Baseline used to limit and report the bytes sent during this cycle.
+    cycleStartBytes = uploader.getBytesSent();
     GallevoWorker.JobResult status = GallevoWorker.JobResult.SUCCESS;
 
     // Upload enabled data types
@@ -236,7 +282,8 @@
         uploadSdkConfig.eventDataUploadConfig;
     // The single-pass loop lets each missing-configuration check exit with break.
     do {
-      if (eventDataUploadConfig == null) {
+      // A run stopped by its data limit has no use for the trip lookup and the event ranges.
+      if (eventDataUploadConfig == null || stoppedByDataLimit) {
         break;
       }
 
@@ -326,7 +373,8 @@
       }
     }
 
-    if (uploadSnapshotThisCycle) {
+    // A spent data limit also keeps the snapshot from being sent; a later run sends it.
+    if (uploadSnapshotThisCycle && !isDataLimitSpent()) {
       // also upload the client snapshot.
       List<DataPoint> cds = Collections.<DataPoint>singletonList(clientSnapshot);
       // The return value is ignored, so a failed snapshot upload does not change the result.
@@ -335,7 +383,7 @@
     dataStore.saveSnapshot(clientSnapshot);
     dataStore.commit(true);
 
-    long uploadedBytesThisCycle = uploader.getBytesSent() - initialUploadedBytes;
+    long uploadedBytesThisCycle = getBytesSentThisCycle();
     Logger2.log("UploaderTask", "uploadData", "Uploaded bytes in this cycle: %d",
         new Object[]{uploadedBytesThisCycle});
     return GallevoWorker.JobResult.SUCCESS;
@@ -399,8 +447,9 @@
       Job task,
       boolean eventUpload) {
 
-    // Once the shared count reaches 3, later calls skip the loop and return RETRY at once.
-    while(retryCount < 3) {
+    // Once the shared count reaches 3, later calls skip the loop and return RETRY at once. After a
+    // stop by the data limit they skip it too, but return SUCCESS.
+    while (retryCount < 3 && !stoppedByDataLimit) {
       if (task.isCancelled()) {
         // Cancellation here yields RETRY, whereas uploadData turns it into FAILURE.
         return GallevoWorker.JobResult.RETRY;
@@ -439,6 +488,12 @@
         // An empty batch means this type is caught up, and the loop ends with SUCCESS.
         break;
       }
+      // Checked only when there is something to send, so the flag always means that data was left
+      // behind. The watermark stays put, and a later run picks up this batch.
+      if (isDataLimitSpent()) {
+        stoppedByDataLimit = true;
+        break;
+      }
       long startTime = Clock.now();
       long previousBytes = uploader.getBytesSent();
       long newWatermark = uploader.uploadDataPoints(dataPoints, task);
